MatchingShiftFilters can report the selected options of a category as a query value, but it offers no way to change a selection by category. Code that wants to switch one option, or a whole category, has to pick the right list, rebuild it and assemble the filters again. Let callers select or deselect a single option, or all options of a category, and get updated filters back without altering the ones they hold. Query values and option order must stay as they are.

MatchingShiftFilters keeps one list per category, and FilterCategory names those lists. At present only getQueryParamForCategory uses that naming: it has a when over the four categories, and each branch repeats the same filter on selected. The knowledge of which list belongs to which category is therefore locked inside a read-only function. Anyone who wants to change a selection has to repeat that mapping and rebuild the list by hand. Two view models already construct MatchingShiftFilters directly, so they are probably the first places that would benefit.

I want two operations on the model itself. withSelection sets the state of one option in a category, and withAllSelected sets the state of every option in a category. Both take the wanted state as a Boolean instead of toggling, because a checkbox normally reports its new state, and applying the same state twice is then harmless. Both return a new MatchingShiftFilters. Mutating in place would be a poor fit, since MainRepository passes a filters object to session.put, and an object that was handed over should not change afterwards.

Both operations need to read a category's list and put a replacement back. I move the reading half of the existing when into a private getFiltersForCategory, and getQueryParamForCategory then applies its selected filter once to that result. The writing half is a matching private function that calls copy with the right property. The alternative is a separate setter for each of the four lists, but that would ignore FilterCategory and leave callers to choose between four functions. Both when expressions are used as values over the enum, so a category added later does not compile until it is handled in each of them.

Take genders holding m, f and u, all selected. Today getQueryParamForCategory(GENDERS) gives "m,f,u", and it still does, because the same list is filtered in the same order. To drop f today, a caller has to build a new genders list and a new filters object. With the new function, withSelection(GENDERS, "f", false) returns filters whose GENDERS value is "m,u", while the first object still gives "m,f,u". The map keeps each option in its position, so selecting f again brings back "m,f,u" and not "m,u,f".

Some edge cases need a decision. If the value is not in the category, withSelection returns filters with the same options and does not add one, because the set of options is not something a selection should extend. The comparison is exact, so "F" does not match "f". withAllSelected on an empty list leaves it empty, which matters for agencies, since their default list is empty. Deselecting everything in a category makes getQueryParamForCategory return null, as it already does for an empty selection. I keep that rule, so a cleared category has no query value of its own.

Tests should pin down the "m,f,u" to "m,u" case and the way back, and check that the receiver is unchanged. They should also cover an unknown value, an empty agencies list, and a null query value after withAllSelected(GENDERS, false). Since the write mapping is new, one test should go through all four categories and confirm that only the named one changes. The comment at the top describes what the class offers, so it has to mention the two new functions as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the shift-matching filter options as one list per category, each option pairing a value
  * with a selected flag. getQueryParamForCategory turns one category's selected options into a
- * comma-separated query value. The companion supplies a starting set where every gender, schedule
- * and home environment option is selected and agencies start empty.
+ * comma-separated query value. withSelection and withAllSelected return a copy with one option or a
+ * whole category switched on or off. The companion supplies a starting set where every gender,
+ * schedule and home environment option is selected and agencies start empty.
  */
 package com.dorderio.android.data.model
 
@@ -18,15 +19,36 @@
 
     // Comma-joined values of the selected filters in a category, or null if none is selected
     fun getQueryParamForCategory(category: FilterCategory): String? {
-        val selectedValues = when (category) {
-            FilterCategory.AGENCIES -> agencies.filter { it.selected }
-            FilterCategory.GENDERS -> genders.filter { it.selected }
-            FilterCategory.SCHEDULE -> schedule.filter { it.selected }
-            FilterCategory.HOME_ENVIRONMENT -> homeEnvironment.filter { it.selected }
-        }
+        val selectedValues = getFiltersForCategory(category).filter { it.selected }
         // An empty selection gives null rather than an empty string; with genders m and u selected
         // and f unselected, the result is "m,u".
         return if (selectedValues.isEmpty()) null else selectedValues.joinToString(",") { it.value }
+    }
+
+    // Copy with one option of a category selected or deselected; an unknown value changes no option
+    fun withSelection(category: FilterCategory, value: String, selected: Boolean): MatchingShiftFilters =
+        withFiltersForCategory(category, getFiltersForCategory(category).map {
+            if (it.value == value) MatchingShiftFilter(value = it.value, selected = selected) else it
+        })
+
+    // Copy with every option of a category selected or deselected
+    fun withAllSelected(category: FilterCategory, selected: Boolean): MatchingShiftFilters =
+        withFiltersForCategory(category, getFiltersForCategory(category).map {
+            MatchingShiftFilter(value = it.value, selected = selected)
+        })
+
+    private fun getFiltersForCategory(category: FilterCategory): List<MatchingShiftFilter> = when (category) {
+        FilterCategory.AGENCIES -> agencies
+        FilterCategory.GENDERS -> genders
+        FilterCategory.SCHEDULE -> schedule
+        FilterCategory.HOME_ENVIRONMENT -> homeEnvironment
+    }
+
+    private fun withFiltersForCategory(category: FilterCategory, filters: List<MatchingShiftFilter>) = when (category) {
+        FilterCategory.AGENCIES -> copy(agencies = filters)
+        FilterCategory.GENDERS -> copy(genders = filters)
+        FilterCategory.SCHEDULE -> copy(schedule = filters)
+        FilterCategory.HOME_ENVIRONMENT -> copy(homeEnvironment = filters)
     }
 
     /**
